The CETP client gives no trace of what it does or what goes wrong. Opening the connection, sending each frame and closing leave no record. An IOException raised while closing the socket is silently discarded. When connecting or writing fails, the exception often does not say which endpoint this client was talking to. A URI without a port quietly becomes port -1 and only fails later, at the first send. The client should report these events through the standard Java logging facility, with the target host and port and the frame size. Exceptions, return values and protocol behaviour must stay exactly as they are.

The client reduces every target to a host string and an int port, creates the socket lazily in ensureSocket, and pushes pre-encoded frames through write. Right now it writes nothing to any log. When a send fails, the caller gets whatever exception the socket factory or the output stream threw. Those exceptions carry the socket layer's message but usually not the client's configured host and port. In a process that holds several clients against different endpoints, nobody can tell afterwards which one failed or how big the frame was.

There are two concrete gaps beyond the general silence. The first is in close. The IOException from socket.close() is caught and dropped under a comment that says it can be ignored. Ignoring it for control flow is right, because the client must end up closed either way. Throwing the information away is not. The second gap is in the URI constructors. A comment already says that a URI without an explicit port yields -1, since no default port applies to the cetp scheme. Nothing flags this when the client is built. The failure only appears at the first send, far from the place that made the mistake.

The file has no logging dependency yet. It uses lombok, but only for SneakyThrows, and I would rather not assume a logging backend is on the classpath just because lombok is. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add one static Logger named after the class. Routine events go to FINE and failures to WARNING, so a default configuration prints nothing unless something goes wrong.

Every message names the target the same way, so I add a small private helper that renders host and port as host:port. It is private and reads only final fields, so calling it from the constructor is safe and subclasses cannot change its meaning. I format some messages with String.format and guard the FINE ones built that way with isLoggable. MessageFormat-style parameters would print a port like 8443 with a grouping separator, and formatting frame sizes on every send is wasteful when FINE is off.

In the main constructor, after all fields are assigned, I check whether port lies outside 0 to 0xFFFF. If so, I log a warning that names the target and says the first send will fail to connect. I deliberately do not throw. The constructor accepts such ports today, and subclasses or callers may build clients they never use, so rejecting the port would be a behaviour change that nothing asks for. Every other constructor delegates to this one, so a URI or socket address with a bad port goes through the same check.

In ensureSocket, inside the double-checked block, I log at FINE before connecting, with the target and the read timeout. I wrap only the createSocket call in a try that catches IOException and RuntimeException, logs a WARNING with the target, and rethrows the same object. RuntimeException matters because a socket address with an out-of-range port is probably rejected with IllegalArgumentException rather than an IOException. The method carries SneakyThrows, so rethrowing the checked exception compiles as before, and the caller sees exactly the exception it sees today. After setSoTimeout succeeds, a FINE entry records the local port. That is what someone matching this client against the peer's connection log needs.

I keep setSoTimeout outside the new try. Its behaviour on failure, including the socket field already being set, stays as it is. Logging there would also mix two different failure points under one message.

In send, only the JAXBException branch gets a WARNING before the IllegalArgumentException is thrown. It names the target the event was meant for. I do not put the event itself into the message, because it may be large and its structure belongs to the codec. The other branch still rethrows unchanged and is not logged, since its cause is not this client's concern. The comment about the frame being fully built before any socket opens remains true.

In write, I split the ensureSocket call from the stream work. State failures from ensureSocket, such as use after close, stay unlogged. Failures from getOutputStream, write and flush are caught as IOException, logged at WARNING with the frame length and target, and rethrown. The local variable is called connection so it does not shadow the socket field. After a successful flush, a FINE entry records the bytes sent. The method stays synchronized and the flush-per-frame comment stays with the flush.

In close, the empty catch gets a FINE log entry with the exception attached, and its comment now explains why the failure is only logged. The finally block still clears the socket and sets closed. After the unconditional closed assignment, a FINE entry says the client is closed. That entry appears only on the first close, because a second close still skips the whole block.

Take new CetpClient with the URI cetp://localhost. Host is localhost and port is -1. Today construction is silent. The first send encodes the frame, then the default factory is probably handed port -1 and throws IllegalArgumentException with no client context attached. With the new lines, construction logs the WARNING "CETP client for localhost:-1 has no usable port; the first send will fail to connect". The first send logs the WARNING "Could not connect to CETP endpoint localhost:-1" with the exception attached, and then the same IllegalArgumentException propagates as before.

For a second case, take a client on localhost:7001 whose peer resets the connection while a 300-byte frame is written. Today the IOException surfaces with only the socket's own message. Afterwards there is a WARNING "Could not write CETP frame of 300 bytes to localhost:7001" carrying that IOException, and the caller receives the identical exception object. With FINE enabled, a successful run shows the opening line with the read timeout, the connected line with the local port, the sent line and the closed line.

Nothing else has to change. Subclasses that override createSocket are still called through the same path, and their exceptions are logged and rethrown untouched. The static sendTo helpers inherit all of this through the instance they create.

A test should attach a Handler to the class logger and check the following. A portless cetp URI produces one WARNING at construction. A subclass whose createSocket throws IOException yields a WARNING naming host:port, and the caller still gets the same exception instance. A socket whose close throws leaves isClosed true and produces a FINE record carrying that IOException. A JAXBException from the codec still arrives as IllegalArgumentException.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.SocketFactory;
 import javax.xml.bind.JAXBException;
@@ -29,6 +31,13 @@
      * Applied as the socket read timeout in milliseconds, not as a connect timeout.
      */
     public static final int DEFAULT_TIMEOUT = 5000; // ms
+
+    /**
+     * Receives connection, frame and shutdown diagnostics. Routine events are logged at FINE and
+     * failures at WARNING, so the default logging configuration stays quiet unless something goes
+     * wrong. Exceptions are logged in addition to being thrown, never instead of it.
+     */
+    private static final Logger LOG = Logger.getLogger(CetpClient.class.getName());
 
     private final String 		host;
     private final int 	 	 	port;
@@ -51,6 +60,13 @@
 
         this.socket = null;
         this.closed = false;
+
+        if (port < 0 || port > 0xFFFF) {
+            // Construction stays lenient, but connecting will fail on the first send; a URI
+            // without an explicit port is the usual way to get here.
+            LOG.warning(String.format("CETP client for %s has no usable port; the first send will fail to connect",
+                                      describeTarget()));
+        }
     }
 
     public CetpClient(final URI address) {
@@ -90,6 +106,13 @@
     	return this.closed;
     }
 
+    /**
+     * Names the target in log messages as host:port.
+     */
+    private String describeTarget() {
+    	return this.host + ":" + this.port;
+    }
+
     @SneakyThrows
     protected Socket ensureSocket() {
     	// Fails once close has run, so a closed client never opens a new socket.
@@ -100,10 +123,25 @@
     	if (this.socket == null) {
     		synchronized (this) {
     			if (this.socket == null) {
-    				this.socket = this.createSocket(this.host, this.port);
+    				if (LOG.isLoggable(Level.FINE)) {
+    					LOG.fine(String.format("Opening CETP connection to %s with a read timeout of %d ms",
+    										   describeTarget(), this.timeout));
+    				}
+    				try {
+    					this.socket = this.createSocket(this.host, this.port);
+    				} catch (final IOException | RuntimeException e) {
+    					// Logged with the target because the factory's exception does not always
+    					// name host and port; the exception itself still propagates unchanged.
+    					LOG.log(Level.WARNING, "Could not connect to CETP endpoint " + describeTarget(), e);
+    					throw e;
+    				}
     				// The configured timeout bounds reads on this socket; writes are not limited
     				// by it.
     				this.socket.setSoTimeout(this.timeout);
+    				if (LOG.isLoggable(Level.FINE)) {
+    					LOG.fine(String.format("Connected to CETP endpoint %s from local port %d",
+    										   describeTarget(), this.socket.getLocalPort()));
+    				}
     			}
     		}
     	}
@@ -130,6 +168,7 @@
 			if (e instanceof JAXBException) {
 				// A serialisation failure becomes IllegalArgumentException because the event
 				// itself could not be encoded; any other exception propagates unchanged.
+				LOG.log(Level.WARNING, "Could not encode CETP frame for an event destined to " + describeTarget(), e);
 				throw new IllegalArgumentException(e);
 			}
 			throw e;
@@ -141,12 +180,25 @@
 
     @SneakyThrows
     protected synchronized void write(final byte[] frame) {
-    	final OutputStream os = this.ensureSocket().getOutputStream();
-
-    	os.write(frame);
-    	// Flushing after every frame lets the receiver see a complete frame without waiting for
-    	// more data.
-    	os.flush();
+    	final Socket connection = this.ensureSocket();
+
+    	try {
+    		final OutputStream os = connection.getOutputStream();
+
+    		os.write(frame);
+    		// Flushing after every frame lets the receiver see a complete frame without waiting
+    		// for more data.
+    		os.flush();
+    	} catch (final IOException e) {
+    		// The exception propagates unchanged; the log entry adds the target and the frame size
+    		// that the socket's own message lacks.
+    		LOG.log(Level.WARNING, String.format("Could not write CETP frame of %d bytes to %s",
+    											 frame.length, describeTarget()), e);
+    		throw e;
+    	}
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine(String.format("Sent CETP frame of %d bytes to %s", frame.length, describeTarget()));
+    	}
     }
 
     @Override
@@ -157,7 +209,9 @@
     			try {
     				this.socket.close();
     			} catch (final IOException e) {
-    				// We can ignore this one!
+    				// Closing is best effort and the client counts as closed either way, so the
+    				// failure is only logged and not rethrown.
+    				LOG.log(Level.FINE, "Ignoring failure while closing CETP connection to " + describeTarget(), e);
     			} finally {
 	    			// Set in finally so the client ends up closed even when closing the socket
 	    			// throws.
@@ -167,6 +221,9 @@
 	    	}
 			// Covers a client that was closed before any socket was opened.
 			this.closed = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Closed CETP client for %s", describeTarget()));
+			}
     	}
     }
 
